The order page asks the server for orders once, when its view is set up. After that, only the reload button on the failure screen sends another request, so someone who leaves the page and comes back still sees the old list, or an empty page that is no longer true. The page should bring its orders up to date whenever the user returns to it. Once something has loaded, this should happen without the loading indicator, and a failed update should leave the page as it is and show a brief message. Only one request should run at a time.

The page loads its orders in exactly one automatic place: init sets up the list and calls requestData. The other trigger is the click on the reload view, which the comment on setRequestFail ties to the failure state. A page that has loaded successfully therefore has no way to ask again for as long as its view lives. Orders live on the server and can change while the user is elsewhere, so what the page shows drifts from the truth and nothing on it hints at that.

The natural moment to catch up is the return to the page. MyOrderActivity keeps an ExpiredOrderFragment in a field and creates it with the plain constructor, so the instance probably outlives a trip to another screen or another page of the same activity. A return from another screen arrives as onResume. A return from a sibling page arrives as onHiddenChanged if the activity shows and hides its fragments. I handle both, because the host's way of switching pages still has to be checked and each hook is harmless when it never fires.

The two hooks must not both act for one return. In onResume I do nothing while the fragment is hidden, since the user is not looking at it and showing it later triggers the other hook. In onHiddenChanged I act only when the fragment is shown and already resumed; if it is shown before that, the coming onResume does the work. Both lead to one small method that leaves early when myOrderAdapter is still null, because init has not run by then and will send the first request itself.

Calling requestData from a lifecycle hook as it stands would be wrong in three ways. It starts with an unconditional showLoading, so every return would throw the indicator over a list that is perfectly readable. Its fail callback always calls setRequestFail, which hides the list, so a lost connection on return would replace good orders with an error page. And nothing stops two requests from overlapping, which the very first resume would cause straight after init.

The overlap comes first. I keep a requesting flag that is set when a request goes out and cleared at the start of both callbacks, and requestData returns at once while it is set. That covers the first resume without a separate "skip the first time" marker, and it also means a slow old reply cannot land after a newer one and refill the list with stale orders. A second quick tap on reload now does nothing while the first is still running, where today it would send another request; one reply answers both taps just as well.

I considered numbering the requests and accepting only the latest reply. It would also settle the ordering question, but it still sends the redundant request after init, and a superseded request that had shown the loading indicator would need extra care so that someone dismisses it. A single request at a time is simpler and gives the same visible result.

The flag does rely on every request ending in either success or fail. The present code already relies on the same thing, because dismissLoading is called only from those two callbacks; a request that ended in neither would leave the indicator up today. So I am leaning on an assumption the page already makes, although a third outcome would now block later refreshes as well.

For the indicator and the failure handling I need to know whether the page has anything worth keeping. I use a loaded flag that becomes true on the first successful reply, including a reply with no orders. Testing orderInfos.isEmpty() instead would be shorter but wrong: a correct "no orders" page would then be treated as if nothing had loaded, and a failed refresh would turn it into the failure page. An empty answer is still an answer.

The flag has to describe the current view and not the fragment object. The list field can still hold orders from an earlier view when init runs again, while the new view has not yet shown a reply. So init sets loaded back to false before it calls requestData, and a rebuilt page goes through the loading indicator and, on failure, the full failure page, as it does now.

That reset explains why I read two different values in the callbacks. Whether to dismiss the indicator depends on whether this particular request showed it, so requestData captures that in a local called silent. Whether a failure may leave the page alone depends on the page at the time the failure arrives, so fail reads loaded directly. If a silent refresh is running and the view is rebuilt before it fails, silent is still true but loaded is false, and the rebuilt page properly gets setRequestFail and its reload view.

Take a page that loaded three orders, and suppose the server now holds four. Under the present lines, leaving and coming back sends nothing and the page keeps showing three. Under the new lines onResume reaches requestData with requesting false and loaded true, so silent is true, no indicator appears, and the success callback clears orderInfos and fills it with the four. The list is still cleared and refilled in place, which matters because its comment says the adapter shares it by reference.

Now take the same three orders with the connection gone on return. The request fails, finishRequest clears requesting and skips dismissLoading because silent is true, and since loaded is true a short Toast appears while the three orders stay. If instead the very first request fails, silent and loaded are both false: the indicator is dismissed and setRequestFail runs, just as today. Coming back to that failure page retries with the indicator, because nothing has loaded yet, and a click on reload does the same.

Keeping old orders without a word would be a quiet lie, which is why I want the message at all. I use safe448 for it, probably the text the failure page already shows, so no new string or translation is needed. A reply can also arrive after the user has moved on, and a Toast floating over another screen would make no sense, so it appears only while the fragment is resumed and not hidden.

A test should pin down the number of requests first: one for init followed by the first resume, one more for each later return, none while hidden, and none while another is pending. Then it should check that a failure after a non-empty reply and after an empty reply leaves the visible state unchanged, that a failure before any reply shows the reload view, and that showLoading and dismissLoading calls always pair up. The case where the view is rebuilt during a silent refresh deserves its own test, since it is the only one where silent and loaded disagree in the fail callback.

@@ -4,7 +4,9 @@
  * over the shared orderInfos list and then fires the first request. Each reply clears and refills
  * that same list before notifying the adapter, so the adapter always reads the newest data. The
  * empty state and the failure state share one placeholder layout, and the reload button is shown
- * only after a failed request.
+ * only after a failed request. Coming back to the page asks the server again. Once a reply has been
+ * shown, such a refresh runs without the loading indicator, and if it fails the page stays as it is
+ * and a short message appears instead of the failure state.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * replaced.
      */
     List<DeviceOrderInfo.OrderInfo> orderInfos = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * runs at a time, so an older reply can never overwrite a newer one.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply has been shown in the current view, whether it held orders or not. From
+     * then on requests run without the loading indicator and a failure leaves the page as it is.
+     */
+    private boolean loaded;
 
     @Override
     protected int getViewId() {
@@ -63,6 +76,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRecyclerView();
+        // A freshly built view has shown no reply yet, even if orderInfos still holds older orders.
+        loaded = false;
         requestData();
     }
 
@@ -74,6 +89,34 @@
         rcList.setAdapter(myOrderAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits; onHiddenChanged refreshes it when it is shown again.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Asks for the orders again when the user comes back to the page. The first resume normally
+     * finds the request from init still running, and requestData then does nothing.
+     */
+    private void refreshOnReturn() {
+        // The view has not been set up yet; init sends the first request itself.
+        if (myOrderAdapter == null) return;
+        requestData();
+    }
+
     @OnClick({ R.id.reload})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -83,14 +126,22 @@
     }
 
     private void requestData() {
-        showLoading();
+        if (requesting) return;
+        requesting = true;
+        // The indicator would only disturb a page that is already readable, so it is shown just
+        // until the first reply.
+        final boolean silent = loaded;
+        if (!silent) {
+            showLoading();
+        }
         // Expected to be a map from device code to display name stored under device_name_list;
         // when the key is absent the map is null and the renaming loop below is skipped.
         HashMap deviceNameLists = (HashMap) getArguments().getSerializable("device_name_list");
         requestApi.getMyDeviceOrder(Http.getUserCode(),  0).enqueue(new CallBack<DeviceOrderInfo>() {
             @Override
             public void success(DeviceOrderInfo deviceOrderInfo) {
-                dismissLoading();
+                finishRequest(silent);
+                loaded = true;
                 orderInfos.clear();
                 orderInfos.addAll(deviceOrderInfo.getList());
                 if (deviceNameLists!=null){
@@ -111,8 +162,14 @@
 
             @Override
             public void fail(int code) {
-                dismissLoading();
-                setRequestFail();
+                finishRequest(silent);
+                // Reads loaded and not silent, because the view may have been rebuilt since the
+                // request was sent.
+                if (loaded) {
+                    showRefreshFail();
+                } else {
+                    setRequestFail();
+                }
             }
         });
     }
@@ -131,8 +188,29 @@
     }
 
     /**
-     * Unlike the empty state, failure shows the reload view, and a click on it runs requestData
-     * again through onViewClicked.
+     * Runs first in both callbacks. The loading indicator is dismissed only by a request that
+     * showed it.
+     */
+    private void finishRequest(boolean silent) {
+        requesting = false;
+        if (!silent) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the orders or the empty state on screen and only says so briefly.
+     * Nothing is said when the user has already left the page.
+     */
+    private void showRefreshFail() {
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(mContext, R.string.safe448, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used only while no reply has been shown in the current view. Unlike the empty state, failure
+     * shows the reload view, and a click on it runs requestData again through onViewClicked.
      */
     private void setRequestFail() {
         rcList.setVisibility(View.GONE);
